The segment menu shows which segmentation mode is active by a check mark in a row's label, but the window offers no way to set that mark. Callers must rebuild the full label text, check mark included, through the position-based `changeItemDes` each time the mode changes. They repeat the Chinese labels and keep the mark's spacing consistent by hand. I would like the window to mark or unmark a row by its `MenuPos`, and to make one row in a group the only marked one. It should also report whether a row is marked. Existing label changes must keep working exactly as today.

Today the window builds four rows in `buildItem`, one for each of Expand, SelUserSeg, SelLyricSeg and ResetSeg. Each row is a `PopMenuAdapter.PopMenuItem` created straight from a literal label. The only way to change a row afterwards is `changeItemDes(int position, String des)`. It ignores out-of-range positions, sets the text and calls `mAdapter.rebuild()`. The window keeps no memory of what a row's plain label was, so it cannot add or remove a check mark by itself.

That gap shows in how the program uses the window. The main activity switches between automatic and subtitle-based segmentation by calling `changeItemDes` twice with hand-written strings. One call passes the label with " √" appended and the other passes the bare label. Each call sends `MenuPos.X.ordinal()` as the position. The labels live both here and at the call site, and the marks are already spelled inconsistently ("字幕生成断点 √ " has a trailing space). The menu's check state is really a property of the menu, so it belongs here.

My plan is to keep the plain label of every row next to `mItems` in a parallel list `mBaseDes`, plus a parallel `mChecked` list of flags. All three are filled through one private `addItem` helper, so `buildItem` keeps the same four labels in the same order. A single private `applyChecked` turns a `MenuPos` into a row index through its ordinal. It returns false when that ordinal has no row, sets the flag, and writes either the base label or the base label plus " √" into the item. Three public methods sit on top of it. `setItemChecked` marks or unmarks one row. `checkOnly(pos, group...)` marks one row and unmarks the other group members with a single rebuild. `isItemChecked` reports the flag.

I considered storing only a "currently checked" `MenuPos`, which would fit the radio-like use. But ResetSeg or Expand might someday want an independent mark, and a per-row flag costs no more. I also considered parsing a trailing "√" out of the current text instead of keeping base labels. That breaks as soon as a caller's own label contains the character, and `PopMenuItem` may not expose its text anyway, so keeping my own copy is safer.

`changeItemDes` has to stay compatible. Callers still pass full strings, marks included, and must see exactly those strings. So it now also records `des` as the new base label and clears the flag, then rebuilds as before. The visible text is unchanged for every existing call. The only new effect is that a mark set through `setItemChecked` is dropped when a caller overwrites the label by hand. I document that in its comment, since the text it writes is what shows.

`Leave` is the edge case. The enum has five values and only four rows, so `Leave.ordinal()` is 4 and `mItems.size()` is 4. `applyChecked` returns false and nothing is touched or rebuilt. `isItemChecked(Leave)` returns false through the same bound check on `mChecked.size()`. Ordinals are never negative, so a lower bound is not needed. `checkOnly` skips `pos` if it also appears in the group, so listing the whole group including the target still leaves the target marked. The "√" literal does not need a new import, and the lists reuse the existing `ArrayList` and `List` imports.

As an example, take `checkOnly(SelLyricSeg, SelUserSeg, SelLyricSeg)` on a fresh window. Row 2 becomes "字幕生成断点 √" and row 1 stays "智能自动断点", with one rebuild. `isItemChecked(SelLyricSeg)` is then true. A following `changeItemDes(2, "字幕生成断点")` shows exactly that text, the same as today, and `isItemChecked(SelLyricSeg)` turns false. `setItemChecked(Leave, true)` today has no equivalent. The closest existing call, `changeItemDes(4, …)`, returns silently, and the new method likewise changes nothing.

A test should pin down several things. The four initial labels must be unchanged. Marking and unmarking must round-trip back to the exact base label. `checkOnly` must leave exactly one marked row among its group. `changeItemDes` must show the given text verbatim and clear the flag. Every call involving `Leave` must be a no-op that returns false from `isItemChecked`.

@@ -38,6 +38,10 @@
     private List<PopMenuAdapter.PopMenuItem> mItems;
     private PopMenuAdapter mAdapter;
     private MoreSegmentFuncCallback mCb;
+    // Row labels without any check mark, and the check state of each row, indexed like mItems.
+    private final List<String> mBaseDes = new ArrayList<>();
+    private final List<Boolean> mChecked = new ArrayList<>();
+    private static final String CHECK_MARK = " √";
     public interface MoreSegmentFuncCallback
     {
         public void click(MenuPos item);
@@ -61,26 +65,76 @@
 
     void buildItem() {
         // Rows 0 to 3 correspond to Expand, SelUserSeg, SelLyricSeg and ResetSeg.
-        mItems.add(new PopMenuAdapter.PopMenuItem("左右扩张 < ----- >", 0));
-        mItems.add(new PopMenuAdapter.PopMenuItem("智能自动断点", 0));
-        mItems.add(new PopMenuAdapter.PopMenuItem("字幕生成断点", 0));
-        mItems.add(new PopMenuAdapter.PopMenuItem("重置该断点(慎用 长按)", 0));
+        addItem("左右扩张 < ----- >");
+        addItem("智能自动断点");
+        addItem("字幕生成断点");
+        addItem("重置该断点(慎用 长按)");
+    }
+
+    private void addItem(String des) {
+        mItems.add(new PopMenuAdapter.PopMenuItem(des, 0));
+        mBaseDes.add(des);
+        mChecked.add(false);
     }
 
     /**
      * Positions outside 0..size-1 are ignored. A valid edit triggers rebuild so the new text
-     * shows.
+     * shows exactly as given. It becomes the row's plain label, and any mark set through
+     * setItemChecked is dropped.
      */
     public void changeItemDes(int position, String des) {
         if (position >= mItems.size() || position < 0) {
             return;
         }
         mItems.get(position).setDes(des);
+        mBaseDes.set(position, des);
+        mChecked.set(position, false);
         mAdapter.rebuild();
     }
 
     public int getItemSize() {
         return mItems.size();
+    }
+
+    /**
+     * Shows or hides the check mark after the row's plain label. Values without a row, such as
+     * Leave, are ignored.
+     */
+    public void setItemChecked(MenuPos pos, boolean checked) {
+        if (applyChecked(pos, checked)) {
+            mAdapter.rebuild();
+        }
+    }
+
+    /**
+     * Checks pos and unchecks every other value in group, with a single rebuild.
+     */
+    public void checkOnly(MenuPos pos, MenuPos... group) {
+        boolean applied = applyChecked(pos, true);
+        for (MenuPos other : group) {
+            if (other != pos) {
+                applied |= applyChecked(other, false);
+            }
+        }
+        if (applied) {
+            mAdapter.rebuild();
+        }
+    }
+
+    public boolean isItemChecked(MenuPos pos) {
+        int position = pos.ordinal();
+        return position < mChecked.size() && mChecked.get(position);
+    }
+
+    private boolean applyChecked(MenuPos pos, boolean checked) {
+        int position = pos.ordinal();
+        if (position >= mItems.size()) {
+            return false;
+        }
+        mChecked.set(position, checked);
+        String base = mBaseDes.get(position);
+        mItems.get(position).setDes(checked ? base + CHECK_MARK : base);
+        return true;
     }
 
     @Override
